An EPCIS document header can carry the same path more than once, for example a repeated extension element, and each occurrence may have its own namespace declarations. Today EventHeader remembers only the last element read for a path, so the namespaces in scope for the earlier ones can no longer be found through the path. Callers should be able to get the namespace maps of every occurrence of a path, in reading order, through getNSMapsForPath. getNSMapForPath must keep answering for the latest occurrence, and text that arrives in pieces from one element should count once.

The header ties an attribute path to its namespaces in two steps. setNode stores a DOM node under the path's ID in nodeMap, and getNSMapForPath fetches that node and looks it up in nodeNameSpaceMap. The weak point is the first step: nodeMap.put(p.getID(), node) keeps one node per ID, so a second node for the same path pushes out the first. The comment on the field says as much. Nothing signals the loss, neither when the node is stored nor when the namespaces are asked for.

That matters because XML namespaces belong to a position in the document, not to a path. Two elements reached by the same path can each declare the same prefix with a different URI, and a qualified value in the first one only makes sense with the first one's bindings. With only the last node kept, a caller who starts from the path gets bindings that may be wrong for every occurrence but the last, and has no way to tell that this happened.

Take a path whose ID is 12 and two elements A and B read in that order. A binds the prefix ex to urn:example:one and B binds it to urn:example:two. Under the present lines setNode stores A under 12, then overwrites it with B, and getNSMapForPath returns B's map. A's map may well still sit in nodeNameSpaceMap, but to reach it a caller needs the node A itself, which the path no longer leads to.

The natural remedy is to let nodeMap hold a list of nodes per path ID, oldest first. setNode appends instead of replacing, and the last element of the list is exactly the node the map holds today. For the example, the entry under 12 becomes A followed by B. getNSMapForPath takes the last one and still returns B's map, while the new getNSMapsForPath returns a list holding A's map and then B's map.

I consider having getNSMapForPath merge the maps of all occurrences into one, and reject it. In the example the prefix ex has two URIs, so a merged map has to drop one of them, which is the same loss in another form. It would also change what present callers receive. EventUtils passes the result of header.getNSMapForPath(path) to a printing routine, and that output should stay as it is, so the single-map method keeps its meaning and the full answer gets a method of its own.

Handing out the nodes themselves is another possibility, since getNodeNameSpaceMap is already public and a caller could do the second lookup alone. I prefer not to. The nodes are a detail of how the header finds its namespaces, and no public method in the lines I am touching exposes them by path. Returning the maps keeps the new method parallel to the one beside it. It also returns a fresh list, so a caller who sorts or trims it does not disturb what the header recorded.

One case needs care when appending. EventHeaderProcessor calls header.setNode(ipath, node.getParentNode()) for leaves, so an element whose text is split, say by a CDATA section, probably leads to several calls with the same parent. With put that is harmless; with a plain append it would turn one element into two occurrences. I therefore skip the append when the last node recorded for that path is the same object. Text pieces separated by a child element are covered too, because the child has a different path and so goes into a different list.

I compare only with the last node, not with the whole list. If some sequence for one path were A, B, A, then the present code ends with A, and getNSMapForPath has to keep giving A's map. Searching the whole list and skipping a known node would leave B at the end and change that answer. Comparing with the last node always leaves the most recently recorded node at the end, and it costs one check per call. The comparison is by identity, since I care about which element it is, not whether two elements look alike.

Null handling should not shift either. A null node stored today makes getNSMapForPath return null, and a null at the end of the list gives the same result, because the lookup for a single node answers null without touching nodeNameSpaceMap. In the list from getNSMapsForPath I keep a null entry for an occurrence that has no namespace map, so positions still correspond to occurrences. Leaving such entries out would make the second map look as if it belonged to the first element.

A path with no recorded node gives null from getNSMapForPath, as now, and an empty list from getNSMapsForPath, so a loop over the result needs no special case. Timing also stays as it is. When a node is recorded but nodeNameSpaceMap is still null, the present lookup throws a NullPointerException, and I leave that alone: the header is not complete at that point, and quietly answering null would look like an element without namespaces.

The signatures of setNode and getNSMapForPath do not change, so the processor and EventUtils compile as before. getNSMapsForPath lives on EventHeader only; whether IEventHeader should offer it as well is a separate decision, because that would oblige any other implementer. The cost in memory is one small list per path plus references to the earlier nodes, which nodeNameSpaceMap probably holds as keys anyway. The comments that speak of a single node per path have to be brought into line.

A test in the same package can drive this directly, since setNode is package-private. It should record A and B under one path and check that getNSMapForPath gives B's map and getNSMapsForPath gives both in order. It should record A twice in a row and expect one entry, and record A, B, A and expect A's map as the latest. It should also pin down the empty list for an unknown path, the null entry for a node without a map, and that changing the returned list leaves a later call unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the attributes of an EPCIS document that lie outside its events, filled in by
  * EventHeaderProcessor while it reads the XML. Alongside each attribute it records, by path ID,
- * the DOM node the value came from. It also keeps a map from those nodes to namespace maps, so
- * getNSMapForPath can find the namespaces in scope for a path in two lookups. Metadata for every
- * path comes from the EPCIS document metadata.
+ * the DOM nodes its values came from, in the order they were read, so a path that occurs more than
+ * once keeps every node. It also keeps a map from those nodes to namespace maps: getNSMapForPath
+ * finds the namespaces in scope for the latest occurrence of a path, getNSMapsForPath those for
+ * each occurrence. Metadata for every path comes from the EPCIS document metadata.
  */
 package com.ibm.rfidic.event.impl;
 
@@ -20,14 +21,16 @@
 import com.ibm.rfidic.value.IAttributeValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
 
 /**
  * Header of an EPCIS document, holding the attributes outside the events
- * and the DOM nodes they were read from.
+ * and, for each of their paths, every DOM node a value was read from.
  */
 public class EventHeader extends AbstractEntity implements IEventHeader{
     public static final String copyright = "(c) Copyright Example Vendor 2006.";
@@ -39,9 +42,9 @@
 	private int id;
 	private IEPCISDocumentMetaData meta;
 	/**
-	 * Maps a path ID to the DOM node the processor recorded for it: the parent element for leaves,
-	 * the owning element for XML attributes. A later put for the same path replaces the earlier
-	 * node.
+	 * Maps a path ID to the List of DOM nodes the processor recorded for it, oldest first: the
+	 * parent element for leaves, the owning element for XML attributes. A path without nodes has
+	 * no entry, so a stored list is never empty and its last node is the latest occurrence.
 	 */
 	private IntObjectMap nodeMap = CollectionsFactory.getInstance().createIntObjectHashMap();
 	/**
@@ -76,8 +79,19 @@
 		return null;
 	}
 
+	/**
+	 * Records the node as the latest occurrence of the path. The same node recorded several times
+	 * in a row, as for an element whose text comes in pieces, counts as one occurrence.
+	 */
 	void setNode(IAttributePath p, Node node) {
-		nodeMap.put(p.getID(), node);
+		List nodes = (List)nodeMap.get(p.getID());
+		if (nodes == null) {
+			nodes = new ArrayList();
+			nodeMap.put(p.getID(), nodes);
+		}
+		if (nodes.isEmpty() || nodes.get(nodes.size() - 1) != node) {
+			nodes.add(node);
+		}
 	}
 	
 	public Map getNodeNameSpaceMap() {
@@ -90,16 +104,28 @@
 
 	
 	/**
-	 * Finds the node recorded for the path's ID, then that node's namespace map; returns null when
-	 * no node was recorded for the path.
+	 * Finds the latest node recorded for the path's ID, then that node's namespace map; returns
+	 * null when no node was recorded for the path.
 	 */
 	public Map getNSMapForPath(IAttributePath path)  {
-		Node node = (Node)nodeMap.get(path.getID());
-		if (node != null) {
-			return (Map)nodeNameSpaceMap.get(node);
-		} else {
+		List nodes = getNodesForPath(path);
+		if (nodes.isEmpty()) {
 			return null;
 		}
+		return getNSMapForNode((Node)nodes.get(nodes.size() - 1));
+	}
+	
+	/**
+	 * Builds a new list holding the namespace map of each occurrence of the path, in the order the
+	 * occurrences were read. An occurrence without a namespace map has a null entry; the list is
+	 * empty when no node was recorded for the path.
+	 */
+	public List getNSMapsForPath(IAttributePath path) {
+		List nodes = getNodesForPath(path);
+		List nsMaps = new ArrayList(nodes.size());
+		for (Iterator it = nodes.iterator(); it.hasNext();)
+			nsMaps.add(getNSMapForNode((Node) it.next()));
+		return nsMaps;
 	}
 	
 	/**
@@ -112,4 +138,18 @@
 			paths.add(((IAttribute) it.next()).getAttributePath());
 		return paths;
 	}
+	
+	/** Returns the nodes recorded for the path, oldest first; empty when there are none. */
+	private List getNodesForPath(IAttributePath path) {
+		List nodes = (List)nodeMap.get(path.getID());
+		return nodes != null ? nodes : Collections.EMPTY_LIST;
+	}
+	
+	/** Returns the namespace map of the node, or null for a null node. */
+	private Map getNSMapForNode(Node node) {
+		if (node == null) {
+			return null;
+		}
+		return (Map)nodeNameSpaceMap.get(node);
+	}
 }
